When the same game appears on more than one banner page, booking or cancelling it only updates the button that was pressed. The other pages keep the old wording, so a button can offer to book a game that is already booked. Every booking button in the banner that shows the game should agree, after a press and after the stored state is read. A button that has moved on to another game must not take the first game's wording, and a slow read of the stored state must not undo a newer press.

The booking state is kept per game in appointmentStates, but the wording on screen is kept per button. Both click branches store the new value under gameBean?.id and then call initAppointmentState for one downloadText and one progressBar, the pair captured when the listener was set. No other button hears about the change. The cache is right for the game, while any other page that shows the same game keeps whatever it was last painted with.

Two ads may carry the same game, and a looping pager probably also keeps more than one view for an ad, so this can happen in ordinary use. The result is more than cosmetic. According to the comment on appointmentStates, a click reads its game's entry from that cache. A stale button therefore offers one action and performs the opposite one: it invites the user to book and then probably opens the cancel dialog.

Take game id 7 on buttons A and B, both unbooked. Pressing A sets appointmentStates[7] to 1 and paints A as booked, while B still shows the unbooked wording until it is bound again. With the new lines, the same press stores 1 and then calls refreshAppointmentButtons with id 7. That method finds A and B in bookingButtons, sees id 7 on both tags, and paints both from the value 1.

The captured pair causes a second problem. The cancel branch runs from the dialog's confirm action, and the banner may move on while the dialog is open. If A has been rebound to game 9 by then, the present code paints the cancelled wording of game 7 onto game 9's button. The new lines choose buttons by the game in their R.id.item_download tag, so A is skipped because its tag holds id 9. Any button that still shows game 7 is updated instead.

I considered calling notifyDataSetChanged after each press, but that would rebind every page, reload images and start another database read for each bookable game, only to change one label. Attaching another observer to the download subject does not fit either, because that channel carries download updates. A small map from button to progress bar is enough, because initAppointmentState already takes exactly that pair.

The map must hold only buttons that are really in booking mode. Views are reused, and a button may come back for a game that is already out and needs a download button, possibly while another page still shows that game as bookable. For this reason showDifference removes the button from bookingButtons before its early return, and the button is added again only when the stored state arrives and its tag is still the same gameBean. Without the removal, a press elsewhere could put booking wording on a download button. The map holds strong references, but it holds only views bound through this adapter and goes away with the adapter.

The result of the read needs care, because it now reaches every button of the game. Today the subscriber always overwrites appointmentStates[gameBean?.id]. Suppose the cache holds 0 when a read starts, the user books and the cache becomes 1, and then the read delivers an older 0. The present lines put the cache back to 0. I remember the cached value from before the read and accept the result only if the entry is still equal to it. In this example 1 differs from 0, so the booking stands. If nothing was pressed and the database returns 1, the entry is still 0, so the 1 is accepted and shown on all pages. A double toggle during one read would slip past this comparison, but that window is too small to justify a counter.

The subscriber also returns early today when the button has been rebound. I turn that return into a condition around the registration and the listener only, because a read for a game that has left this button can still be news for another button that shows it. The refresh then runs in either case and touches only buttons with a matching tag.

The shared appointmentState field still matters, because saveAppointment receives it and updateAppointmentStateDB runs straight after. refreshAppointmentButtons loads it from the cache for the given id, and both branches store that entry beforehand, so the field is still 0 after a cancel and 1 after a booking when those calls run. The order of painting, saving and calling the server stays as it is. setBtnClickListener no longer needs the progress bar, and since it is private I can drop that parameter. The code that creates the adapter with a context and passes it bannerList needs no change.

A test should bind two buttons to separate GameBean objects with the same id, press one, and check that both change, then cancel and check both again. It should also rebind the pressed button to another game before the dialog is confirmed and check that its wording is untouched. A third case should deliver a delayed 0 after a booking and expect the booked state to remain on both buttons.

@@ -4,7 +4,7 @@
  * to date. For a game with newGameType 0 whose publish time is still ahead, the button becomes a
  * booking toggle instead. Its state is read from the local database off the main thread and cached
  * per game id. Booking changes it in the cache, the calendar, the database and the server, in that
- * order.
+ * order. Every booking button that shows the same game is repainted together, so pages agree.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -59,6 +59,12 @@
      * reads its own game's entry from here rather than trusting the shared field.
      */
     private val appointmentStates = HashMap<Any?, Int>()
+    /**
+     * Buttons that are in booking mode now, each with its progress bar; the game a button shows is
+     * read from its tag. A button leaves the map when it is bound again and returns once the stored
+     * state of a bookable game has arrived.
+     */
+    private val bookingButtons = HashMap<TextView, CustomProgressBar>()
     var bannerBeanList: MutableList<AdsBean> = mutableListOf()
     /**
      * Replaces the contents in place, so the list object itself stays the same; a null or empty
@@ -145,11 +151,15 @@
     }
 
     private fun showDifference(context: Context, downloadText: TextView, progressBar: CustomProgressBar, gameBean: GameBean?) {
+        // A reused button is a download button again until the stored state arrives.
+        bookingButtons.remove(downloadText)
         // Only games with newGameType 0 whose publish time is still ahead get the booking button;
         // a null game also returns here, since null != 0 is true.
         if (gameBean?.newGameType != 0 || checkPubtimeExpire(gameBean)) {
             return
         }
+        // Remembered so that a press made during the read can be told from the old state.
+        val stateBeforeRead = appointmentStates[gameBean?.id]
         // The database read runs on the io scheduler and its result is applied on the main thread,
         // because the views can only be touched there.
         Observable.create(ObservableOnSubscribe<Int> { emitter ->
@@ -157,14 +167,32 @@
             emitter.onComplete()
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // The state is kept per game; the shared field is set just before it is read.
-                    appointmentStates[gameBean?.id] = it
+                    // The state is kept per game; an entry that changed during the read is newer
+                    // than the result and stays.
+                    if (appointmentStates[gameBean?.id] == stateBeforeRead) {
+                        appointmentStates[gameBean?.id] = it
+                    }
                     // A button rebound to another game meanwhile keeps that game's text and listener.
-                    if (downloadText.getTag(R.id.item_download) !== gameBean) return@subscribe
-                    appointmentState = it
-                    initAppointmentState(context, downloadText, progressBar)
-                    setBtnClickListener(downloadText, progressBar, gameBean)
+                    if (downloadText.getTag(R.id.item_download) === gameBean) {
+                        bookingButtons[downloadText] = progressBar
+                        setBtnClickListener(downloadText, gameBean)
+                    }
+                    refreshAppointmentButtons(context, gameBean?.id)
                 }
+    }
+
+    /**
+     * Paints the cached state of one game on every booking button that shows it now; buttons that
+     * have moved on to another game are left alone. The shared field holds that state afterwards.
+     */
+    private fun refreshAppointmentButtons(context: Context, gameId: Any?) {
+        appointmentState = appointmentStates[gameId] ?: 0
+        for ((button, progressBar) in bookingButtons) {
+            val shownGame = button.getTag(R.id.item_download) as? GameBean
+            if (shownGame != null && shownGame.id == gameId) {
+                initAppointmentState(context, button, progressBar)
+            }
+        }
     }
 
     private fun checkPubtimeExpire(gameBean: GameBean?): Boolean {
@@ -189,11 +217,7 @@
         }
     }
 
-    private fun setBtnClickListener(
-        downloadText: TextView,
-        progressBar: CustomProgressBar,
-        gameBean: GameBean?
-    ) {
+    private fun setBtnClickListener(downloadText: TextView, gameBean: GameBean?) {
         // This listener replaces the download listener set in initDownloadBtn; calendar
         // permissions are requested on every click, and if they are refused, nothing changes
         // except a toast.
@@ -225,7 +249,7 @@
                                 // that method picks the server call from the shared field.
                                 appointmentState = 0
                                 appointmentStates[gameBean?.id] = 0
-                                initAppointmentState(context, downloadText, progressBar)
+                                refreshAppointmentButtons(context, gameBean?.id)
                                 OperateDB.saveAppointment(gameBean!!.id, appointmentState, it.context)
                                 updateAppointmentStateDB(it, gameBean)
                             }).show()
@@ -247,7 +271,7 @@
                             MobclickAgent.onEvent(it.context, UmengEvent.homeGamePredictMoreBook)
                             SingleToast.makeText(it.context, it.context.getString(R.string.add_calendar_success))
 
-                            initAppointmentState(context, downloadText, progressBar)
+                            refreshAppointmentButtons(context, gameBean?.id)
                             OperateDB.saveAppointment(gameBean!!.id, appointmentState, context)
                             updateAppointmentStateDB(it, gameBean)
                         }
